A filter that is not applied should have no effect on the results, but today this holds only while every filter in the set is unapplied. As soon as one filter is applied, each offer also goes through the unapplied ones, and any of them can drop or alter it. The applied filter count likewise adds up what every filter reports, whether or not it is applied, so it can contradict the flag saying whether anything is applied. Unapplied filters should contribute nothing to the filtered offers or to the count. With nothing applied, the offers must still come back untouched.

`filter` starts with a guard: when `hasAppliedFilters` is false, it returns `offers` as is. That guard says that an unapplied filter must not touch the result. The fold below it does not keep to this rule, because it runs over the whole `filters` set and calls `filter.filter(it)` on each member without looking at `isApplied`. What an unapplied filter does to an offer therefore depends on whether some unrelated filter happens to be applied.

Take two filters: A accepts only offers under 1000, and B accepts only offers whose carrier is in its selection, which is currently empty. B is not applied, and its own `filter` returns null for an empty selection. The offers cost 800 and 1500. With A unapplied as well, the guard returns both offers. Once A is applied, the present fold passes the 800 offer through A and then B rejects it, while A rejects the 1500 offer, so the list is empty. With the new lines only A takes part in the fold, and the result is the single 800 offer.

`appliedFiltersCount` has the same weakness. It sums `appliedFiltersCount` over every member, whereas `hasAppliedFilters` asks each member for `isApplied`. If A is applied and reports 1, and B is not applied but still reports 2 for remembered choices, the present count is 3 and the new one is 1. If A is also unapplied, the flag is false while the count can still be positive, and a screen that shows both would contradict itself. Most concrete filters probably return the offer unchanged and report zero when they are not applied, so for them nothing changes. That still has to be checked per filter, but the interface should not depend on each of them remembering to do it.

I want one definition of which members take part, so I add a private `effectiveFilters` that keeps the members of `filters` whose `isApplied` is true, and I use it for both the count and the fold. The abstract `appliedFilters` looks like a ready-made source, but each implementation supplies it, and nothing here ties its contents or order to `isApplied`. Deriving from `filters` keeps the count and the fold on the same condition as `hasAppliedFilters`, and it keeps the set order for the fold. That order matters because a filter may return a changed offer that the next one receives. Being private, the property adds nothing to what implementations have to provide.

In `filter` I read `effectiveFilters` once into a local value before going through the offers, so the selection is not rebuilt for each of them. The guard becomes an emptiness check on that value. It is true exactly when `hasAppliedFilters` is false, so the same `offers` instance is still returned when nothing is applied. An offer that becomes null is still skipped by the remaining filters through `filteredOffer?.let`.

I leave `isSupported` out of this. A filter can be applied without being supported, and whether it should then still act is a separate product question, so such a filter keeps counting and filtering as it does now. No public signature changes, so code that bounds its type parameters by `TransportFilters` keeps compiling. Some comments do need mending: the header says that offers pass through all members, and the note on `filters` says that the `sumOf` always sees at least one filter, which stops being true once the sum runs over a subset that may be empty.

A test should pair an applied filter with an unapplied one that rejects everything, and expect the applied filter's result alone. It should also give the unapplied filter a non-zero count and expect that count to be ignored. Two more cases are worth pinning down: with nothing applied, the count is zero and the same list instance comes back, and two applied filters run in set order, with the second receiving what the first returned.

@@ -1,7 +1,8 @@
 /*
- * Groups a non-empty set of filters for one offer type. It derives the applied count and the
- * applied and supported flags by scanning every member. It builds the filtered list by passing
- * each offer through all members in turn.
+ * Groups a non-empty set of filters for one offer type. It derives the applied and supported
+ * flags by scanning every member. The applied count and the filtered list are built from the
+ * applied members only: each offer passes through them in turn, and a member that is not
+ * applied affects neither.
  */
 package ru.torbetra.feed.core.features.transport.filters.domain.models.base
 
@@ -11,7 +12,8 @@
 interface TransportFilters<OFFER : TransportOffer<*, *, *, *>> {
 
     /**
-     * Never empty, so the sumOf and any checks below always see at least one filter.
+     * Never empty, so the any checks below always see at least one filter. The applied part of
+     * the set can still be empty.
      */
     val filters: NonEmptySet<TransportFilter<OFFER>>
 
@@ -20,8 +22,14 @@
      */
     val appliedFilters: Set<TransportFilter<OFFER>>
 
-    /** Возвращает общее кол-во примененных фильтров */
-    val appliedFiltersCount get() = filters.sumOf { it.appliedFiltersCount }
+    /**
+     * Фильтры, которые участвуют в подсчете и фильтрации, в порядке исходного множества.
+     * Uses the same isApplied check as hasAppliedFilters, so the two always agree.
+     */
+    private val effectiveFilters get() = filters.filter { it.isApplied }
+
+    /** Возвращает общее кол-во примененных фильтров, не примененные фильтры не учитываются */
+    val appliedFiltersCount get() = effectiveFilters.sumOf { it.appliedFiltersCount }
 
     /** Признак того, что применен хотя бы один фильтр */
     val hasAppliedFilters get() = filters.any { it.isApplied }
@@ -35,15 +43,20 @@
     /** Сбрасывает все примененные фильтры */
     fun clearAppliedFilters(): TransportFilters<OFFER>
 
-    /** Применяет фильтры */
+    /**
+     * Применяет фильтры. Не примененные фильтры не влияют на результат, даже если
+     * применен какой-либо другой фильтр.
+     */
     fun filter(offers: List<OFFER>): List<OFFER> {
+        // Read once per call, so the set is not scanned again for every offer.
+        val activeFilters = effectiveFilters
         // With nothing applied the input list is returned as is, skipping the per-offer fold.
-        if (!hasAppliedFilters) return offers
-        // Each offer goes through the filters in set order, and once one returns null the rest are
-        // skipped and the offer is dropped. For example, with three filters where the second
-        // rejects, the third never runs.
+        if (activeFilters.isEmpty()) return offers
+        // Each offer goes through the applied filters in set order, and once one returns null the
+        // rest are skipped and the offer is dropped. For example, with three applied filters where
+        // the second rejects, the third never runs.
         return offers.mapNotNull { offer ->
-            filters.fold<TransportFilter<OFFER>, OFFER?>(offer) { filteredOffer, filter ->
+            activeFilters.fold<TransportFilter<OFFER>, OFFER?>(offer) { filteredOffer, filter ->
                 filteredOffer?.let { filter.filter(it) }
             }
         }
